The detail page's insert callback handles only one item per call. A caller that wants to put several items into the list at once has to invoke it once per item. Each call refreshes the feed adapter and reports to the ad session separately. Passing a List today inserts the list itself as a single element. Callers should be able to pass a batch of items and have them inserted in order, starting at the given index, with one refresh and one ad-session report.

Today `insertAndNotify` treats `arg0` as one item and `arg1` as its index. It calls `insertItem(arg0, index)` on the model and reports `Collections.singletonList(arg0)` to `AdSessionManager.onItemsInserted` under "profile_feed". It then resolves the model's items, possibly through the paid-content replacement, and pushes them to the panel's feed adapter. Nothing treats a List argument specially. A batch therefore lands in the model as one nested element, and the ad session is told that a single list object was inserted. To insert N items correctly, a caller must invoke the callback N times, which sets adapter data and notifies the ad session N times.

I want `arg0` to accept either a single item or a List of items. When it is a List, I insert each element at `index + i` so the batch keeps its order and ends up contiguous. I then report the whole batch in one `onItemsInserted` call. The rest of the method is untouched, so the paid-content replacement and the adapter refresh run once for the batch. I considered an extra constructor or a new case id for batch inserts. That would duplicate the resolve-and-refresh logic, and `invoke` only receives two arguments anyway. Dispatching on the runtime type of `arg0` keeps case 0 as the single entry point. `arg1` keeps its meaning as the position of the first inserted element.

I copy the incoming list into a new `ArrayList` before inserting. If a caller passes a live view of the model's own items, the loop then doesn't read a list that grows under it. The copy also serves as a stable snapshot for the ad-session report. An empty batch changes nothing in the model. For that case I return null right away instead of reporting an empty insertion and refreshing the adapter for no reason. Null is what the method already returns on its normal path. Single, non-List items follow exactly the old path: one `insertItem(arg0, index)` call and a singleton list passed to `onItemsInserted`. The header comment that describes case 0 needs updating to mention batches.

As an example, take `arg0 = [a, b]` and `arg1 = 3`. Today the model gets the list `[a, b]` as one element at position 3, and the ad session sees a one-element list whose only entry is that list. With the new lines, `a` goes to 3 and `b` to 4, and the ad session receives `[a, b]`. A single item `x` with `arg1 = 0` behaves identically before and after.

A test should cover several things. Inserting `[a, b, c]` at 2 yields the items in that order at 2, 3 and 4. The adapter's `setData` and `onItemsInserted` are each called exactly once. An empty list leaves the model, the adapter and the ad session untouched. A plain item still goes through the single-insert path. One caveat remains: a model whose individual items are themselves Lists would now be split apart. That is probably not the case for feed items, but it is worth checking with callers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose caseId selects one of three handlers. Each handler reads
  * the three Object slots that the matching constructor filled. Case 2 stores newly loaded login
- * methods and forwards them. Case 0 inserts an item into a list model and pushes the resulting
- * list to the detail page's feed adapter. Case 1 shares an image payload once the user confirms.
+ * methods and forwards them. Case 0 inserts an item, or a List of items at consecutive indices,
+ * into a list model and pushes the resulting list to the detail page's feed adapter. Case 1
+ * shares an image payload once the user confirms.
  * Any other caseId makes invoke return null.
  */
 package kotlin.jvm.internal;
@@ -121,10 +122,25 @@
     }
 
     public static final Object insertAndNotify(FeedCallbacks callbacks, Object arg0, Object arg1) {
-        // arg0 is the item and arg1 its insertion index.
+        // arg0 is the item, or a List of items inserted in order, and arg1 the insertion index of
+        // the first one.
         int index = ((Number) arg1).intValue();
-        ((BaseListModel2) callbacks.owner).insertItem(arg0, index);
-        AdSessionManager.onItemsInserted("profile_feed", Collections.singletonList(arg0));
+        List inserted;
+        if (arg0 instanceof List) {
+            // 批量插入：依次放到 index, index + 1, ...，保持传入顺序
+            inserted = new ArrayList((List) arg0);
+            if (inserted.isEmpty()) {
+                // Nothing was inserted, so the model, the ad session and the adapter stay as they are.
+                return null;
+            }
+            for (int i = 0; i < inserted.size(); i++) {
+                ((BaseListModel2) callbacks.owner).insertItem(inserted.get(i), index + i);
+            }
+        } else {
+            inserted = Collections.singletonList(arg0);
+            ((BaseListModel2) callbacks.owner).insertItem(arg0, index);
+        }
+        AdSessionManager.onItemsInserted("profile_feed", inserted);
         List resolved = ((BaseListModel2) callbacks.owner).getItems();
         // A null or non-List result becomes null, which is what the adapter receives if the
         // paid-content branch does not apply.
